Accepting or denying a refugee works out which city the refugee came from, then does nothing with the answer. The same unused decoding sits in both paths and suggests the origin city affects the outcome. Simplify both so they contain only work that matters, with behaviour unchanged.

Both acceptRefugee and denyRefugee open by declaring originCityId as null, checking for the refugee_from_city key, reading it as a long array and building a UUID when the array has exactly two elements. Nothing in either method reads that local afterwards. The two copies are the same logic, and the one in acceptRefugee even carries a comment about bit order and wrong lengths, so a reader has to understand a storage format before finding out that the result is dropped.

The duplication hints at pulling the decoding into a shared helper, but that would only give dead work a name and a single home. Using the origin, say to adjust the source city's reputation, would be a new game rule and not a simplification. So I drop the decoding from both methods, and with it the java.util.UUID import, which serves only these locals. The stored data keeps its format; whatever writes refugee_from_city elsewhere is unaffected.

Take a refugee whose refugee_from_city holds the two longs 1 and 2. Today acceptRefugee builds a UUID from them, forgets it, and goes on to remove the marker data; afterwards it goes straight to that removal. With an array of three longs, or no key at all, originCityId stays null today and the same removal follows. In denyRefugee all of these cases lead to the entity being discarded, before and after. The decoding only reads the persistent data and never returns early, so leaving it out cannot change which later steps run.

The signatures stay as they are, so the packet handlers and the command handler that call these methods need no change. A test should pin down that accepting clears the pending marker and denying discards the entity, each with a valid two-element origin, an origin of the wrong length, and no origin at all. Those outcomes should be the same across the three cases.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -60,17 +59,6 @@
      * Removes refugee-specific data.
      */
     public static void acceptRefugee(CitizenEntity refugee, BlockPos acceptorSettlementCenter, ServerLevel level) {
-        // Extract origin city id
-        UUID originCityId = null;
-        // A UUID is stored as two longs, most significant bits first; any other length leaves the
-        // origin null instead of throwing.
-        if (refugee.getPersistentData().contains("refugee_from_city")) {
-            long[] uuidData = refugee.getPersistentData().getLongArray("refugee_from_city");
-            if (uuidData.length == 2) {
-                originCityId = new UUID(uuidData[0], uuidData[1]);
-            }
-        }
-
         // Remove refugee marker data
         refugee.getPersistentData().remove("refugee_fleeing_to");
         // All four keys are removed so that isPending and the movement goal's canUse both turn
@@ -101,15 +89,6 @@
      * Removes the refugee entity from the world.
      */
     public static void denyRefugee(CitizenEntity refugee, BlockPos acceptorSettlementCenter, ServerLevel level) {
-        // Extract origin city id
-        UUID originCityId = null;
-        if (refugee.getPersistentData().contains("refugee_from_city")) {
-            long[] uuidData = refugee.getPersistentData().getLongArray("refugee_from_city");
-            if (uuidData.length == 2) {
-                originCityId = new UUID(uuidData[0], uuidData[1]);
-            }
-        }
-
         // Despawn the refugee
         refugee.remove(Entity.RemovalReason.DISCARDED);
 
